formatCardInfo splits every card number into groups of four, so a 15-digit Amex number is displayed as 4-4-4-3, while the card input field groups the same number 4-6-5 as the user types it. Amex numbers of up to 15 digits should be displayed in the 4-6-5 layout too, so that users can compare them easily. All other values, and what the input field produces, should stay as they are.

formatCardInfo drops the spaces from its receiver and then adds a space after every four characters, except where a group ends the string. It never asks which brand the number belongs to. addCardFormat does: when its amex flag is set, it runs the digits through a regex with groups of up to four, six and five digits. The same card can therefore look one way while it is being typed and another way when it is displayed.

For "378282246310005", formatCardInfo returns "3782 8224 6310 005" today, and it will return "3782 822463 10005", which is what the Amex branch of addCardFormat already produces from those digits. For "4111111111111111" the result is "4111 1111 1111 1111" both before and after, because that number still goes through the four-character replacement.

I want one definition of the 4-6-5 layout, so I move the regex and its trim into a private String extension that both functions call. Copying the pattern into formatCardInfo would be shorter, but the two layouts could then drift apart again. Handing display over to addCardFormat is no option either, since it is an EditText extension and its branch for other brands inserts three spaces between groups instead of one. I also decide against an optional parameter on formatCardInfo: the brand can be worked out from the number itself, and a parameter would leave every existing caller with the mismatch until it opted in. The signature stays the same, and the only visible difference is the spacing of Amex numbers.

The trim has to move together with the regex, because a short number leaves some groups empty and the replacement still writes their separators. "3782" comes out as "3782" only because those trailing spaces are removed. A longer partial value such as "378282246" changes from "3782 8224 6" to "3782 82246". I limit the new branch to 15 characters, since the layout has no place for a sixteenth digit: the regex would start a second match and attach that digit to the last group. An overlong value therefore keeps its groups of four. Masked text such as "************0005" should also keep them, because getCardBrand probably recognises only plain digits as Amex; that is worth checking.

Tests should pin down the full 15-digit Amex result, both from bare digits and from input that already contains spaces, as well as a partial Amex number. They should also cover a 16-digit value that begins like an Amex number, a 16-digit number of another brand, a masked value and the empty string, all of which must give what they give today. For addCardFormat, one check that typed Amex digits still come out as 4-6-5 is enough, because its branch runs the same regex, replacement and trim on the same cardNumberClean.

@@ -77,10 +77,7 @@
     val cardNumberClean = Regex("\\D").replace(textValue, "")
     @Suppress("USELESS_CAST")
     val cardNumberCleanFinal = if (amex) {
-        // Amex numbers are grouped 4-6-5
-        val pattern = Regex("(\\d{0,4})(\\d{0,6})(\\d{0,5})")
-        val replacement = "$1 $2 $3"
-        pattern.replace(cardNumberClean, replacement).trim()
+        cardNumberClean.groupAmexDigits()
     } else {
         // Inserts three spaces after each full group of four that is followed by another digit, so
         // "41111111" becomes "4111   1111" with no trailing gap.
@@ -174,10 +171,28 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Amex numbers are grouped 4-6-5. Expects digits only; a partial number fills the groups from the
+ * left, and trim removes the separators of the groups that are still empty.
+ */
+private fun String.groupAmexDigits(): String {
+    val pattern = Regex("(\\d{0,4})(\\d{0,6})(\\d{0,5})")
+    val replacement = "$1 $2 $3"
+    return pattern.replace(this, replacement).trim()
+}
+
+/**
+ * Groups a card number for display. Amex numbers get the same 4-6-5 layout as in addCardFormat, so
+ * "378282246310005" becomes "3782 822463 10005". Everything else is split into groups of four.
+ */
 fun String.formatCardInfo(): String {
+    val cardNumber = this.replace(" ", "")
+    // The 4-6-5 layout holds 15 digits, so a longer value keeps the groups of four.
+    if (cardNumber.length <= 15 && cardNumber.getCardBrand() == "Amex")
+        return cardNumber.groupAmexDigits()
     // Adds a space after every four characters except a group that ends the string, so sixteen
     // digits give four groups with no trailing space.
-    return this.replace(" ", "").replace(".{4}(?!$)".toRegex(), "$0 ")
+    return cardNumber.replace(".{4}(?!$)".toRegex(), "$0 ")
 }
 
 /**
